The photo label on the card detail screen does not always match the photo on screen. After editing a card and coming back, the label is reset to "(1/2)" even when the back photo is still showing. When one of the two photo URLs is an empty string, the pager has two pages but the label shows no position until the user swipes. Reloading after an edit should also keep the user on the photo they were viewing, and fall back sensibly when that photo is gone. The label should then show the real position whenever there are two or more pages.

Two separate pieces of code write the photo label today, and they use different rules. The page change listener's onPageSelected writes the label with the position only when imageAdapter.getCount() is greater than 1, using position + 1 and the adapter count. Inside loadCard, a try block writes the label before the pager has been given the new URLs. It writes the hard-coded "(1/2)" only when both getPhotoFront() and getPhotoBehind() are non-null and non-empty. Otherwise it writes the plain lb_card_image text. Because loadCard does not look at the pager at all, the two rules can disagree.

The first disagreement comes after an edit. onActivityResult calls loadCard again when RESULT_OK comes back for request code 1. loadCard rebuilds the URL list, hands it to imageAdapter.setPhotoUrls and rebinds the indicator. The label has already been forced to "(1/2)" by then. The pager, though, probably stays on the item it was showing, since nothing resets it and an adapter reporting the same count normally keeps the current item. Take a card with front "a" and back "b" where the user was on the back photo and edited only the note. On return the pager still shows "b", but the label reads "(1/2)".

The second disagreement is the empty-string case, which the existing comment already admits. An empty photo URL still counts as present in the null checks, so with front "" and back "b" the list holds two entries and the pager has two pages. The length check in the label block fails, so the label shows only lb_card_image. The position appears only once the user swipes and onPageSelected fires.

What the user wants is one source of truth: the label describes the page the pager is actually on, counted against the pages the adapter actually has. When the card is reloaded after an edit, it should come back on the same photo if that photo still exists.

I will move the label text into a single private method, showImageCount(int position). It reads imageAdapter.getCount() once. With a count above 1 it writes the image label followed by the "(position/count)" fragment in the same blue font markup used today. Otherwise it writes getString(R.string.lb_card_image) alone. onPageSelected calls it with the selected position in place of its inline block. loadCard calls it after the pager has been fed, rather than before, so the count it reads is the new one. The old try block with the hard-coded "(1/2)" and its length checks goes away, together with the comment describing that quirk. That comment would become false.

To keep the page across a reload, I add an int field, imagePageToShow, starting at 0. onActivityResult stores imagePager.getCurrentItem() in it right before it calls loadCard in the request code 1 case. After setPhotoUrls, loadCard clamps the stored value into the range of the new list: Math.max(0, Math.min(imagePageToShow, urls.size() - 1)). It then calls imagePager.setCurrentItem(page, false) before pageIndicator.setViewPager, so the indicator probably picks up the right dot when it binds. Finally it calls showImageCount(page). A first load from onCreate leaves the field at 0, so it starts on page 0 as it does today.

I considered just reading imagePager.getCurrentItem() inside loadCard and skipping the field. That would tie the choice of page to whatever state the pager happens to be in at every call. The field makes the intent explicit: only the reload path asks to return to a page, and the first load asks for page 0. I also considered keeping the old "both URLs non-empty" rule and only fixing the reload. But then the label would still hide the position on a two-page pager, which is the other half of the complaint. Counting pages is the rule onPageSelected already follows, so loadCard should follow it too.

The clamp matters in a few cases. If the user was on the back photo and the edit removed it, the list drops to one entry. Then the clamp gives Math.min(1, 0), which is 0, the pager shows the front photo, and the label is the plain text. If the card has no photos at all, urls.size() - 1 is -1, Math.max brings the page back to 0, and setCurrentItem on an empty adapter is probably a no-op. The label is hidden in that case anyway by the existing visibility rule, which stays as it is. When setCurrentItem actually moves the pager, it will probably dispatch onPageSelected, which calls showImageCount with the same page. The explicit call afterwards then writes the same text again, which is harmless.

One assumption needs checking: that setPhotoUrls notifies the adapter's observers synchronously, so the pager and getCount() reflect the new list by the time setCurrentItem and showImageCount run. That is the usual pattern for an adapter setter, and loadCard already relies on it when it binds the indicator right after. Still, I will confirm it in CardImageAdapter.

Behaviour that callers notice changes in only a few ways. The initial label now shows "(1/2)" for two pages even when one URL is empty. A reload now keeps the current photo with a matching label. onPageSelected now also writes the plain label when there is a single page, which is the same text loadCard already put there. showImageCount now runs inside loadCard's outer try. If it ever threw, the outer catch would print it after the adapter was already fed, rather than the old inner catch swallowing it. I will update the class header comment to say that the reload keeps the photo page. The start methods, the delete path, the copy button and the ads are not touched, so the existing callers that open this screen keep working unchanged.

Concrete values make the difference clear. With front "a", back "b", and the pager left on index 1 before returning with RESULT_OK, the present code shows "(1/2)" while page 2 is visible. The new code stores 1, clamps it to Math.min(1, 1), which is 1, stays on page 2, and shows "(2/2)". With front "" and back "b" on a first load, the present code shows the bare label over two pages. The new code clamps 0 to 0 and shows "(1/2)".

A test should build the screen for a card with two photos and move the pager to index 1. It should then deliver RESULT_OK for request code 1 and assert that the current item is still 1 and the label text contains "(2/2)". A second case should start with front "" and back "b" and assert "(1/2)" right after setup. A third case should reload a card whose back photo was removed while index 1 was showing, and assert that the current item is 0 and the label holds only the image label.

@@ -3,7 +3,9 @@
  * name, code, note and date text views, and pages through its front and back photo URLs with a
  * CardImageAdapter and an indicator. loadCard keeps the card in a field that the edit and delete
  * buttons then use, and onActivityResult calls loadCard again when a RESULT_OK arrives for request
- * code 1. Deleting removes the database row first and, only if that succeeds, the current user's
+ * code 1, returning to the photo page that was on screen when that page still exists. The photo
+ * label always shows the pager's real position whenever there are two or more pages. Deleting
+ * removes the database row first and, only if that succeeds, the current user's
  * photos in storage; it then posts EventReloadCard and finishes with RESULT_OK. A banner ad is
  * loaded at the end of onCreate unless cached flags or an active reward turn it off.
  */
@@ -90,6 +92,11 @@
      * null if loading failed.
      */
     private Card card;
+    /**
+     * The photo page to show once loadCard has fed the pager; onActivityResult sets it to the page
+     * on screen before a reload, and loadCard clamps it to the pages that the reloaded card has.
+     */
+    private int imagePageToShow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position label is written only when there are two or more pages; on the
-                // second of two photos it reads the image label followed by "(2/2)".
-                if (imageAdapter.getCount() > 1) {
-                    imageCountText.setText(Html.fromHtml(getString(R.string.lb_card_image)
-                            + " <font color=\"#38A4F1\">(" + (position + 1) + "/" + imageAdapter.getCount() + ") </font>"));
-                }
+                // Shares the label text with loadCard so both always agree on the count.
+                showImageCount(position);
             }
 
             @Override
@@ -271,28 +274,34 @@
                 imageCountText.setVisibility(View.VISIBLE);
             }
 
-            try {
-                // The initial "(1/2)" appears only when both URLs are non-empty; if one is an
-                // empty string the pager still has two pages, but the label starts without a count
-                // until a page is selected.
-                if ((imageCard.getPhotoFront() != null && imageCard.getPhotoFront().length() > 0)
-                        && (imageCard.getPhotoBehind() != null && imageCard.getPhotoBehind().length() > 0)) {
-                    imageCountText.setText(Html.fromHtml(getString(R.string.lb_card_image)
-                            + " <font color=\"#38A4F1\">(1/2) </font>"));
-                } else {
-                    imageCountText.setText(getString(R.string.lb_card_image));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             dateText.setText(com.tormerel.mywallet.db2.DateUtils.formatDate(cardData.getDate(), "yyyy-MM-dd"));
 
             imageAdapter.setPhotoUrls(urls);
+            // Returns to the page that was on screen before the reload, or the last page if the
+            // card now has fewer photos; a first load starts on page 0.
+            int page = Math.max(0, Math.min(imagePageToShow, urls.size() - 1));
+            imagePager.setCurrentItem(page, false);
             pageIndicator.setViewPager(imagePager);
+            // Written after the pager is fed, so the count is that of the pages it really has,
+            // empty URLs included.
+            showImageCount(page);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the photo label for the given page: with two or more pages it is the image label
+     * followed by the position, such as "(2/2)" on the second of two photos; otherwise the image
+     * label alone.
+     */
+    private void showImageCount(int position) {
+        int count = imageAdapter.getCount();
+        if (count > 1) {
+            imageCountText.setText(Html.fromHtml(getString(R.string.lb_card_image)
+                    + " <font color=\"#38A4F1\">(" + (position + 1) + "/" + count + ") </font>"));
+        } else {
+            imageCountText.setText(getString(R.string.lb_card_image));
         }
     }
 
@@ -303,6 +312,8 @@
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // Keeps the photo that was on screen while the edited card is reloaded.
+                    imagePageToShow = imagePager.getCurrentItem();
                     loadCard();
                     break;
 
